When a workout summary response is decoded, the receiver gets only a number. For data type code 42 that number is either the whole 48-bit integer or, if the integer field does not follow, a 32-bit float standing in for it. Large totals lose units in the float case, and nothing in the decoded response says which case applied. Callers should be able to ask a decoded response how its value arrived and how coarse that value is, so that a rounded total is not mistaken for an exact one. Existing values and the wire format must stay as they are.

The decoder for responses produces a single nullable `Double`. If at least four bytes remain it reads a float, and if the data type code is 42 and exactly six bytes remain after that, it reads a 48-bit integer and overwrites the float. If fewer than four bytes remain, the value stays null. Those are three different outcomes, but only the null one can be recognised afterwards. The other two both end up as a plain number in the same field, and the knowledge of which branch ran is dropped when the method returns.

That matters because the two encodings do not hold the same numbers. A 32-bit float has 24 significant bits, so from 16777216 upwards it can no longer represent every whole number. A 48-bit integer can, and a `Double` holds any such integer exactly. The second field exists for code 42 presumably for this very reason. When it is absent the decoder falls back to the float, which is a sensible thing to do, but the fallback is silent.

Take code 42 and a true total of 20000001. With both fields in the packet, the present lines first read the float, which is 20000000.0, then replace it with 20000001.0 from the integer. With only the float in the packet, the result is 20000000.0. A caller looking at `getValue()` sees a clean whole number in both cases and has no way to know that the second one may be off.

With the new lines the values are identical: 20000001.0 and 20000000.0. What differs is what else can be asked. The first response reports `ValueFormat.UINT48` and a step of 1.0, the second reports `ValueFormat.FLOAT` and a step of 2.0, since neighbouring floats in that range are two apart. A caller that already holds an exact total can now decline to overwrite it with the coarser one, or show the number as approximate.

I record the format at the moment of decoding, because that is the only place where it is known for certain. Inferring it later from the value does not work: 20000000.0 is a perfectly legal integer total as well as a rounded float. Inferring it from the type code does not work either, since code 42 can arrive both ways. So `decodeRsp` keeps a local `valueFormat` beside `value`, starting at `NONE`, and each assignment to one is paired with an assignment to the other.

A single boolean meaning "this fell back to the float" is tempting and smaller, but it would mislead for small numbers. The encoder's own comment uses 1234.7, which the integer field truncates to 1234. If only the float arrives, the decoded value is very close to 1234.7, and its step is 0.0001220703125. Here the float is the finer of the two, so calling it degraded would be wrong. Whether the float is good enough depends on its magnitude, and that is why I expose the step as well as the format.

The step is the gap between neighbouring numbers the wire format can hold at that value. For a float, `Math.ulp` on the float gives exactly that, and it has to be the float overload, because the ulp of the widened double would describe a precision the wire never had. Narrowing the stored `Double` back with `floatValue()` is lossless, since it came from a float in the first place. For the integer the step is always 1.0.

The step is not an error bound in the strict sense, and the comment on `getValueStep` should not promise one. A float is normally rounded to the nearest neighbour, so it is off by at most half a step, while the integer field is truncated toward zero by `encodeRsp` and so can be off by almost a whole one. Describing it as spacing keeps the statement true for both, and callers can draw their own conclusion.

With no value there is no step, so `getValueStep` returns null under `NONE`, just as `getValue` does. I write it as a switch with plain returns rather than a conditional expression, because mixing a primitive double and null in a conditional is an easy way to get an unboxing failure. The private `Rsp` constructor is what keeps the pair consistent: only code inside the enclosing class can reach it, and `decodeRsp` passes both values together.

Odd float contents need no special handling. If the peer sends a NaN, `Math.ulp` returns NaN, and for an infinity it returns positive infinity. Both say plainly that the number has no useful resolution. The decoder accepts such floats today and continues to do so, since rejecting them would be a separate decision about what a valid response is.

The exact test for six remaining bytes stays as it is. If code 42 is followed by a float and then five or seven bytes, the present lines keep the float, and the new ones do the same while reporting `FLOAT`. Loosening the comparison would change decoded values for such packets, which nobody wants from a change that only reports what happened. The format simply follows whichever branch is taken.

The literal 42 appears in the decoding condition and again in the encoding one, and the two must agree or the integer field is misread. Since the new format documentation has to refer to this rule as well, I give the code a private constant and use it in both conditions. Its name says only what these lines establish, that this type carries an integer after the float. The bytes written by `encodeRsp` do not change.

Compatibility looks safe. `BWorkoutHelper` reads the workout id, codes, indices and value from a decoded `Rsp` through getters whose names and types are unchanged, and it does not have to learn about the format. The `toString` of `Rsp` also keeps its text with `req` and `value`, because something may log or compare it and the feature does not need it. The class comment on `Rsp`, however, says that only the value is not delegated, so it has to mention the format too.

Tests should pin down the three outcomes for code 42: no trailing bytes gives null, `NONE` and a null step; four bytes holding 20000000 give `FLOAT` and 2.0; ten bytes with the integer 20000001 give 20000001.0, `UINT48` and 1.0. One more case should use another type code with ten trailing bytes and expect `FLOAT`, as the integer is only recognised for 42. A round trip from `encodeRsp` is worth having too, though the test probably has to skip a leading opcode byte before decoding, which still has to be checked.

@@ -14,6 +14,33 @@
 
     private static final Logger L = new Logger("BWorkoutDataPacket");
 
+    // The one data type whose value is sent as a float followed by a 48-bit integer.
+    private static final int INTEGER_VALUE_TYPE_CODE = 42;
+
+    /**
+     * The wire field that supplied the value of a decoded response. The value itself is always
+     * handed out as a Double, so this is the only way to tell a whole integer from a float that
+     * may have been rounded.
+     */
+    public enum ValueFormat {
+
+        /**
+         * The packet carried no value.
+         */
+        NONE,
+
+        /**
+         * A 32-bit float, which cannot hold every whole number above 16777216. Data type code 42
+         * also ends up here when its 48-bit integer is missing.
+         */
+        FLOAT,
+
+        /**
+         * The 48-bit integer of data type code 42, which a Double holds exactly.
+         */
+        UINT48
+    }
+
     /**
      * Reads eight bytes from the current position: uint16 workout id, uint8 data type, uint8
      * average code, then the two uint16 indices. On any failure, including both indices present,
@@ -59,16 +86,20 @@
             // When at least four bytes remain, they are read as a float. For data type code 42, if
             // exactly six bytes remain after that float, a 48-bit integer follows and replaces the
             // float as the value, matching the extra field encodeRsp writes for that code. With
-            // fewer than four bytes left, value stays null.
+            // fewer than four bytes left, value stays null. The format is set together with the
+            // value, since the number alone does not show which field it came from.
             Double value = null;        // Null when the packet carries no value
+            ValueFormat valueFormat = ValueFormat.NONE;
             if (decoder.remaining() >= 4) {
                 value = (double) decoder.float4();
-                if (req.getStdDataTypeCode() == 42 && decoder.remaining() == 6) {
+                valueFormat = ValueFormat.FLOAT;
+                if (req.getStdDataTypeCode() == INTEGER_VALUE_TYPE_CODE && decoder.remaining() == 6) {
                     value = (double) decoder.uint48();
+                    valueFormat = ValueFormat.UINT48;
                 }
             }
 
-            return new Rsp(req, value);
+            return new Rsp(req, value, valueFormat);
         } catch (Exception e) {
             L.e("decodeRsp Exception", e.getMessage());
             e.printStackTrace();
@@ -103,10 +134,10 @@
 
         // A null value writes nothing more. For code 42 the value is written twice, first as a
         // float and then as a 48-bit integer truncated toward zero, e.g. 1234.7 becomes 1234,
-        // which is what decodeRsp returns for that code.
+        // which is what decodeRsp returns for that code, reported as ValueFormat.UINT48.
         if (value != null) {
             encoder.float4((float) (double) value);
-            if (stdDataTypeCode == 42) {
+            if (stdDataTypeCode == INTEGER_VALUE_TYPE_CODE) {
                 encoder.uint48((long) (double) value);
             }
         }
@@ -119,21 +150,24 @@
     }
 
     /**
-     * Delegates every field except value to the wrapped Req.
+     * Delegates every field except value and its format to the wrapped Req. The value is null
+     * exactly when the format is NONE.
      */
     public static class Rsp extends BWorkoutDataPacket {
 
         private final Req req;
         private final Double value;
+        private final ValueFormat valueFormat;
 
         @Override
         public String toString() {
             return "BWorkoutDataPacket." + "Rsp [req=" + req + ", value=" + value + "]";
         }
 
-        private Rsp(Req req, Double value) {
+        private Rsp(Req req, Double value, ValueFormat valueFormat) {
             this.req = req;
             this.value = (value == null) ? null : value;
+            this.valueFormat = valueFormat;
         }
 
         public Integer getIntervalIndex() {
@@ -154,6 +188,30 @@
 
         public Double getValue() {
             return value;
+        }
+
+        /**
+         * Tells which wire field getValue was read from; never null.
+         */
+        public ValueFormat getValueFormat() {
+            return valueFormat;
+        }
+
+        /**
+         * The gap between neighbouring numbers the wire format can hold at this value, or null
+         * when there is no value. It is always 1 for the 48-bit integer. For a float it grows with
+         * the value, e.g. 2 at 20000000, where odd totals can no longer be represented.
+         */
+        public Double getValueStep() {
+            switch (valueFormat) {
+                case FLOAT:
+                    // The ulp must be taken as a float; that of the widened double is far too small.
+                    return (double) Math.ulp(value.floatValue());
+                case UINT48:
+                    return 1.0;
+                default:
+                    return null;
+            }
         }
 
         public int getWorkoutId() {
